When a Flex project is converted to AIR, some steps can go wrong for a single application file without the user being told. A launch configuration that cannot be deleted, an application whose root tag could not be rewritten or saved, a read-only file and a root that was skipped all leave the conversion looking like a full success. After the conversion, the user should see which files and launch configurations were not handled, together with any failure of the conversion itself. The conversion should still carry on past such problems, and a clean run should stay as quiet as it is now.

The conversion does many things in a row, and the last two, rewriting root tags and deleting launch configurations, work file by file. Each handles its own failures on the spot. That is sensible for keeping going, but it means the result that doAddAirNature hands back never hears of them. The user asked for an irreversible change and deserves to know which parts of it did not happen.

In deleteLaunchConfigs, the catch around config.delete() does one thing: it logs "Couldn't delete launch configuration for " plus the application file name, then moves to the next configuration. The log line doesn't even say which configuration survived, so with two of them for one file the entry is ambiguous. Nothing in that catch touches the status array that doAddAirNature returns.

The rewriting loop has three quiet exits. A ModelEditException during the edit is logged. A CoreException from the save is logged as "Couldn't save disk model", without a file name in the text. A ModelEditException from closing the batch is logged only when it is not read-only, so a read-only file leaves no trace at all. That last case worries me most, because a read-only source file is an ordinary situation and the person at the keyboard can fix it.

There is a fourth exit that isn't an exception. When newClass is null, or the root is not an IBaseComponentInstance, switchClass is simply not called. The user chose to have the tags rewritten, this file was not rewritten, and nobody says so. I want that treated as a problem of the same kind as the others.

One option is to rethrow from these places and let the existing status carry the news. I reject it: the first stubborn launch configuration would stop the loop, and the remaining files would be left alone. Carrying on past a bad file is the right behaviour; only the silence is wrong. Opening an ErrorDialog inside each catch is no better, since the rewriting loop holds the code-model lock and several failures would mean several boxes in a row.

So I collect instead. The dialog gets a list of statuses called problems, the two file-by-file steps add to it, and doAddAirNature folds the list into what it returns. The file header already says that any failure status is shown in an ErrorDialog, so a status that isn't OK should reach the user by that existing route, with no new window to design.

The folding lives in addProblems. With an empty list it returns the conversion status it was given, the very same object, so a clean run and a plain conversion failure behave as they do now. Otherwise it builds a MultiStatus. If the conversion itself failed, that status goes in first and lends its message to the whole, because it is the more serious news; the smaller problems follow as children. If the conversion went through, the message says that the project was converted but some steps could not be completed.

Each collected entry is a WARNING. The project has been converted by then, and a leftover launch configuration isn't an error on the scale of a failed conversion. MultiStatus takes the highest severity among its children, so a real ERROR from the conversion still makes the combined status an ERROR, while a list of leftovers alone stays a WARNING. The original exception travels inside each entry where there is one, so the cause isn't lost.

Take a project with Main.mxml and a launch configuration named MainDebug that refuses to be deleted. Today the log gets "Couldn't delete launch configuration for Main.mxml" and the returned status knows nothing of it. With the new code the log line is the same, and the returned status is a WARNING with one child reading "Couldn't delete launch configuration MainDebug for Main.mxml".

Now take Admin.mxml, where closing the batch fails because the file is read-only. Today isReadOnly() is true, the log call is skipped, and nothing is recorded anywhere. Under the new code the log is still skipped, since that choice looks deliberate, but the list gains "Couldn't rewrite the root tag because the file is read-only: Admin.mxml". If both examples happen in one run, the user gets one dialog with two children.

One file can fail twice: the edit throws, and then the save or the closing of the batch in the finally block throws as well. Listing the file twice would only confuse, so the loop keeps a local problem and the later catches set it only when it is still null. The first failure is nearest the cause, so it is the one worth showing. The second is logged exactly as before. The local is added to the list after the finally block, which gives each application file at most one entry from this step.

The messages are plain English literals, not bundle keys. A new key would also need an entry in the localized bundle, and a missing one would probably show up as raw key text. The log texts beside these lines are already literals, so this follows them; moving the wording to the bundle is an easy later step. Similarly, PLUGIN_ID is a local constant that follows the package name, and it should be checked against the id the plug-in really declares, although it only labels the statuses.

Callers have nothing to adapt to. AddFlexNatureAction creates the dialog from a shell, a project and a monitor, and the constructor keeps that shape. What a user notices is an extra dialog after a conversion with leftovers, and more detail when a failed conversion also has some.

A test should pin down the folding first: an empty list returns the same status instance; one problem over an OK status gives a WARNING with one child; one problem over an ERROR gives an ERROR with two children, the conversion failure first and its message on top. Then the loops: a launch configuration whose delete throws must not stop the next one from being deleted, a read-only file must appear once, a file that fails in both the edit and the save must also appear once, and a root with no replacement class must be named.

@@ -6,7 +6,9 @@
  * incremental build. The runnable derives AIR settings from the Flex settings, unregisters the
  * project from the code model, replaces it with an ApolloProject, reorders natures, schedules
  * app.xml creation, re-registers the project, optionally rewrites root tags and deletes launch
- * configurations. Any failure status is shown in an ErrorDialog.
+ * configurations. Any failure status is shown in an ErrorDialog. Problems with single application
+ * files or launch configurations do not stop the conversion; they are collected and shown in the
+ * same dialog afterwards.
  */
 package com.adobe.flexbuilder.project.ui.actions;
 
@@ -52,6 +54,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -87,6 +90,18 @@
 	private static final String GETTING_STARTED_WITH_AIR_URL = "http://www.adobe.com/go/air_getting_started"; //$NON-NLS-1$
 
 	/**
+	 * Plug-in id carried by the statuses that this dialog creates itself.
+	 */
+	private static final String PLUGIN_ID = "com.adobe.flexbuilder.project.ui"; //$NON-NLS-1$
+
+	/**
+	 * Problems that left a single application file or launch configuration unhandled without
+	 * stopping the conversion. They are shown to the user together with the result of the
+	 * conversion.
+	 */
+	private final List<IStatus> problems = new ArrayList<IStatus>();
+
+	/**
 	 * The Eclipse project being converted; every step of the conversion works on this one project.
 	 */
 	private final IProject project;
@@ -340,7 +355,50 @@
 
 		// The status is read after showWhile returns, which is safe because the runnable ran on
 		// this thread.
-		return status[0];
+		return addProblems(status[0]);
+	}
+
+	/**
+	 * Combines the status of the conversion with the problems collected along the way.
+	 * 
+	 * @param conversionStatus the status of the conversion itself
+	 * @return conversionStatus itself if no problems were collected, otherwise a multi-status that
+	 * lists a failure of the conversion first and then every collected problem
+	 */
+	private IStatus addProblems(IStatus conversionStatus)
+	{
+		if (problems.isEmpty())
+			return conversionStatus;
+
+		boolean conversionFailed = conversionStatus != null && !conversionStatus.isOK();
+
+		// A failure of the conversion is the more serious news, so its message goes on top.
+		String message;
+		if (conversionFailed)
+			message = conversionStatus.getMessage();
+		else
+			message = "The project was converted to AIR, but some steps could not be completed.";
+
+		// The multi-status takes over the highest severity of the statuses added to it.
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, message, null);
+		if (conversionFailed)
+			result.add(conversionStatus);
+		for (IStatus problem : problems)
+		{
+			result.add(problem);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the status for a problem that does not stop the conversion.
+	 * 
+	 * @param message names the application file or launch configuration concerned
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private IStatus createProblem(String message, Throwable cause)
+	{
+		return new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, cause);
 	}
 
 	/**
@@ -371,6 +429,10 @@
 					// A failed delete is logged and the loop moves on to the remaining
 					// configurations and files.
 					FlexBuilderProjectUI.log("Couldn't delete launch configuration for " + targetApplicationFile.getName(), e);
+					// The user is told which configuration is left over, since a file can have
+					// several.
+					problems.add(createProblem("Couldn't delete launch configuration " + config.getName() +
+						" for " + targetApplicationFile.getName(), e));
 				}
 			}
 		}
@@ -388,6 +450,9 @@
 		{
 			for (IFile targetApplicationFile : applicationFiles)
 			{
+				// The first problem met with this file; later ones are only logged, so that each
+				// file is reported at most once.
+				IStatus problem = null;
 				IMXMLModel model = null;
 				try
 				{
@@ -409,15 +474,22 @@
 					}
 					
 					// switchClass is only reachable through IBaseComponentInstance, so other root
-					// kinds are skipped.
+					// kinds are skipped. A skipped root is reported, because the user asked for
+					// it to be rewritten.
 					if (newClass != null && root instanceof IBaseComponentInstance)
 					{
 						((IBaseComponentInstance)root).switchClass(newClass, false);
 					}
+					else
+					{
+						problem = createProblem("The root tag is not a known application tag and was not rewritten: " +
+							targetApplicationFile.getName(), null);
+					}
 				}
 				catch (ModelEditException e)
 				{
 					FlexBuilderProjectUI.log(e.getReason(), e);
+					problem = createProblem("Couldn't rewrite the root tag of " + targetApplicationFile.getName(), e);
 				}
 				finally
 				{
@@ -440,18 +512,36 @@
 						catch (CoreException e)
 						{
 							FlexBuilderProjectUI.log("Couldn't save disk model", e);
+							if (problem == null)
+							{
+								problem = createProblem("Couldn't save the rewritten file " +
+									targetApplicationFile.getName(), e);
+							}
 						}
 						catch (ModelEditException e)
 						{
-							// Read-only failures are skipped silently; all other edit failures are
-							// logged.
-							if (!e.isReadOnly())
+							// Read-only failures are not logged, but the user is told about them
+							// just as about all other edit failures.
+							String message;
+							if (e.isReadOnly())
+							{
+								message = "Couldn't rewrite the root tag because the file is read-only: ";
+							}
+							else
 							{
 								FlexBuilderProjectUI.log(e.getReason(), e);
+								message = "Couldn't finish rewriting the root tag of ";
+							}
+							if (problem == null)
+							{
+								problem = createProblem(message + targetApplicationFile.getName(), e);
 							}
 						}
 					}
 				}
+
+				if (problem != null)
+					problems.add(problem);
 			}
 		}
 	}
